The list of allowed redirect domains does not round-trip cleanly between the stored setting and the settings page. When nothing is stored, the page shows one empty domain entry instead of an empty list. A stored list with spaces after the commas comes back with leading spaces on the domains. On save, blank rows and stray spaces are written into the stored comma list, and a list made only of blank rows is saved as separators instead of clearing the setting. Empty or padded domain entries should be ignored in both directions, so the page and the stored value agree. A list with no real domains should clear the setting, as any other blank property does.

The redirect domain setting is the one environment property that is not copied through as is. On read, initLAs takes the stored user property, splits it on commas and encodes the pieces as a multi-value string for the logical attribute. On write, updateEnvironmentSettings decodes the multi-value string and joins the pieces back with commas. Both directions copy every piece exactly as it is. Nothing is trimmed and nothing is dropped.

The read side already says in a comment that an empty value yields one empty-string element, because "".split(",") returns [""]. That is the first defect. A missing or empty property reaches the page as a list holding one blank domain, not as an empty list. The form then shows an empty row that nobody entered. If the user saves without touching it, that row travels back through the write path. The second read defect is whitespace. A stored value of "a.com, b.com", which is easy to produce by hand or by an earlier save, gives the domains "a.com" and " b.com". A domain with a leading space is not the domain the administrator meant.

The write side has the mirror image of these problems. The guard in front of it only asks whether the encoded value is blank. The encoded form of a list is probably non-blank even when every entry in it is blank. So decoded entries such as "", " " or " b.com " go straight into the StringBuilder. The list ["a.com", "", " b.com "] is stored as "a.com,, b.com ". The list ["", " "] is stored as ", ", and the property is not removed. Every other environment property follows a clear rule: a blank value removes the property. The redirect list can never reach that state once it has been touched.

I want one rule that holds in both directions. A domain entry is trimmed, and an entry that is blank after trimming does not exist. On read, the stored comma list is split, each piece is trimmed, and blank pieces are dropped. If nothing is left, the logical attribute gets "". That is the same value every other empty environment property gets from the line just below, so an unset redirect list looks like any other unset setting. The codec is never asked to encode an empty vector, and I would rather not depend on what it does then. On write, the decoded entries are trimmed, blank or null ones are skipped, and the rest are joined with commas. If the join gives an empty string, the value is treated like a blank value and the existing branch removes the property.

I put both directions into two small private static helpers next to getProperty. One splits the stored string into a Vector of clean domains. The other joins a decoded Vector back into the stored string. That keeps the rule in one place for each direction, and it keeps initLAs and updateEnvironmentSettings readable. I thought about cleaning the value only on write. That would leave existing stored data, and values edited outside this page, showing a phantom blank row or padded domains. The read side has to be tolerant as well.

In updateEnvironmentSettings, the natural shape is to normalise the redirect value before the blank check rather than inside it. When the attribute is the redirect property and its raw value is not blank, I replace value with the joined, cleaned string. Then the existing test, value non-null and not blank, decides between put and remove for every property in the same way. The old nested branch goes away. The remaining body is the transaction-protection check followed by envUserDefProps.put(property, value), exactly as it is now. For every attribute other than the redirect property, value is untouched, so the workflow check, the 4139 exception and the stored text do not change. updateEnvUserDefProps is still set after either branch, so a removal is still saved.

I guard the decode with the same blank test, so a null or blank raw value is never handed to decodeMultiValueString. It goes straight to removal as before. null entries inside the decoded Vector are skipped rather than appended, because the old code would have written the text "null" into the stored list.

Here are worked examples with the current lines. A stored "" produces a logical attribute that encodes [""]. A stored "a.com, b.com" produces ["a.com", " b.com"]. With the new lines, the first produces "", and the second produces ["a.com", "b.com"]. On save, an entered list ["a.com", "", " b.com "] is stored today as "a.com,, b.com ", and afterwards as "a.com,b.com". An entered list ["", " "] is stored today as ", ". Afterwards, the join gives "", so envUserDefProps.remove removes the property.

I do not deduplicate or lowercase domains. Changing case or collapsing repeats is a separate decision about how the redirect check compares hosts, and duplicates are harmless in a comma list. A comma typed inside a single entry is left alone on write. It becomes two domains on the next read, which matches how the stored format has always been read. The stored format itself stays a plain comma-separated list, so any consumer that reads the property directly still parses it the same way. It just no longer sees empty or padded items.

Callers of updateEnvironmentSettings, which are the change-service, global-proxy and settings events, pass a managed object and an environment exactly as before. The signature, the exceptions and the cache invalidation stay the same. The only observable differences are the cleaner stored value, the trimmed and non-blank domains shown on the page, removal of the property when the list has no real domains, and the logical attribute being "" rather than a one-blank-entry list when nothing is stored. The comments on the redirect property field and in initLAs describe the old split behaviour. I reword them so they state the trimming rule instead of the [""] result.

Tests should pin down the read side for a missing value, "", a value with spaces around commas, and a value with empty segments such as "a.com,,b.com". The first two should give "" and the others a clean two-element list. On the write side, tests should cover a list with blank and padded entries, a list of only blank entries, which must remove the property, and a normal list, which must round-trip unchanged. They should also confirm that a non-redirect property with surrounding spaces is still stored exactly as entered.

@@ -46,7 +46,8 @@
     public static final String FOOTER_LINK_PREFIX = "FooterLink";
     /**
      * Full bar-wrapped name of the redirect domain property, handled specially in both directions:
-     * it is stored as a comma list and shown as a multi-value string.
+     * it is stored as a comma list and shown as a multi-value string. Entries are trimmed and
+     * blank entries are dropped either way, and a list with no domain left counts as empty.
      */
     private static final String URL_REDIRECT_DOMAINS_PROPERTY = "|envproperty_URLRedirectDomains|";
     public static String CHANGESERVICEGLOBALCONF_PROPERTY_PREFIX = "changeservglobalconfproperty_";
@@ -135,12 +136,14 @@
             if (UtilMethods.empty(envVal))
                 envVal = "";
             if (URL_REDIRECT_DOMAINS_PROPERTY.equals(curLa)) {
-                // "a.com,b.com" yields two domains; an empty value yields one empty-string
-                // element, because "".split(",") returns [""].
-                String[] domains = envVal.split(",");
-                Vector<String> domainList = new Vector<String>();
-                domainList.addAll(Arrays.asList(domains));
-                attrContext.setLogicalAttributeValue(curLa, MultiValueCodec.encodeMultiValueString(domainList));
+                // "a.com, b.com" yields the domains a.com and b.com; an empty value, or one made
+                // only of commas and spaces, yields no domains and an empty attribute value.
+                Vector<String> domainList = splitRedirectDomains(envVal);
+                if (domainList.isEmpty()) {
+                    attrContext.setLogicalAttributeValue(curLa, "");
+                } else {
+                    attrContext.setLogicalAttributeValue(curLa, MultiValueCodec.encodeMultiValueString(domainList));
+                }
             } else if (isStartsWith(curLa, ENVIRONMENT_PROPERTY_PREFIXES)) {
                 attrContext.setLogicalAttributeValue(curLa, envVal);
             } else if (isStartsWith(curLa, THEME_DEFINITION_PROPERTY_PREFIXES)) {
@@ -170,6 +173,43 @@
             }
         }
         return property;
+    }
+
+    /**
+     * Splits the stored comma list of redirect domains, trimming each entry and dropping blank
+     * ones: " a.com, ,b.com " gives a.com and b.com, and null or "" gives an empty vector.
+     */
+    private static Vector<String> splitRedirectDomains(String stored) {
+        Vector<String> domainList = new Vector<String>();
+        if (stored == null)
+            return domainList;
+        for (String domain : stored.split(",")) {
+            String trimmed = domain.trim();
+            if (trimmed.length() > 0)
+                domainList.add(trimmed);
+        }
+        return domainList;
+    }
+
+    /**
+     * Joins entered redirect domains into the stored comma list, trimming each entry and skipping
+     * null or blank ones. Returns "" when no domain is left.
+     */
+    private static String joinRedirectDomains(Vector<String> domains) {
+        StringBuilder str = new StringBuilder();
+        if (domains == null)
+            return "";
+        for (String domain : domains) {
+            if (domain == null)
+                continue;
+            String trimmed = domain.trim();
+            if (trimmed.length() == 0)
+                continue;
+            if (str.length() > 0)
+                str.append(",");
+            str.append(trimmed);
+        }
+        return str.toString();
     }
 
     /**
@@ -194,37 +234,27 @@
                     if (property != null) {
                         if (isStartsWith(attr, ENVIRONMENT_PROPERTY_PREFIXES)) {
                             String value = mo.getAttribute(attr);
+                            if (URL_REDIRECT_DOMAINS_PROPERTY.equals(attr) && value != null &&
+                                !"".equals(value.trim())) {
+                                // Reverse of initLAs: domains " a.com" and "b.com" are joined into
+                                // "a.com,b.com". Blank entries are dropped, so a list with no
+                                // domain left is treated like a blank value below.
+                                value = joinRedirectDomains(MultiValueCodec.decodeMultiValueString(value));
+                            }
 
                             // A null or blank value removes the property instead of storing an
                             // empty string.
                             if (value != null && !"".equals(value.trim())) {
-                                if (URL_REDIRECT_DOMAINS_PROPERTY.equals(attr)) {
-                                    // Reverse of initLAs: domains a.com and b.com are joined into
-                                    // "a.com,b.com".
-                                    Vector<String> domains = MultiValueCodec.decodeMultiValueString(value);
-                                    boolean first = true;
-                                    StringBuilder str = new StringBuilder();
-                                    for (String domain : domains) {
-                                        if (first) {
-                                            first = false;
-                                        } else {
-                                            str.append(",");
-                                        }
-                                        str.append(domain);
-                                    }
-                                    envUserDefProps.put(property, str.toString());
-                                } else {
-                                    // Turning transaction protection on needs an enabled workflow
-                                    // definition. Otherwise IMSException 4139 ends the call before
-                                    // any modifyObject runs.
-                                    if (CHANGESERVICEGLOBALCONF_PROPERTY_TP.equals(attr) &&
-                                        Boolean.parseBoolean(value) &&
-                                        !env.getEnvironmentSettingsProvider().getWorkflowDefinition().isEnabled()) {
-                                        throw new IMSException("4139", null);
-                                    }
-
-                                    envUserDefProps.put(property, value);
+                                // Turning transaction protection on needs an enabled workflow
+                                // definition. Otherwise IMSException 4139 ends the call before
+                                // any modifyObject runs.
+                                if (CHANGESERVICEGLOBALCONF_PROPERTY_TP.equals(attr) &&
+                                    Boolean.parseBoolean(value) &&
+                                    !env.getEnvironmentSettingsProvider().getWorkflowDefinition().isEnabled()) {
+                                    throw new IMSException("4139", null);
                                 }
+
+                                envUserDefProps.put(property, value);
                             } else {
                                 envUserDefProps.remove(property);
                             }
